Tapping one of the minute or SMS package buttons without the call permission does not send the code. The app asks for CALL_PHONE, but when the user grants it nothing happens, so they have to find the button and tap it again. If they refuse, the code is lost entirely.

The code the user picked should go through once they answer the permission prompt. A grant should place the call. A refusal should still open the phone's dialer with that code filled in, so the user can send it by hand. The choice should survive the screen being recreated while the prompt is showing.

Today onClick picks a USSD string from the view id, such as "*103*60" or "*104*300". It builds a tel: URI with the '#' encoded as %23 and starts an ACTION_CALL intent inside a try block. When startActivity throws, which is what happens without CALL_PHONE, the catch casts getContext() to an Activity and calls ActivityCompat.requestPermissions with request code 1234. The catch's own comment admits that nothing in the fragment places the call after the permission is granted. The chosen code exists only as a local variable in onClick, so it is gone as soon as the request is fired. The activity receives the result, not the fragment, so the fragment has no moment at which it could act anyway.

Take the sms300mo button as an example. Without the permission, the current code tries tel:*104*300%23, gets the exception, shows the prompt, and stops. After the user taps Allow, the result is dropped and the user must tap the button again. After Deny, the user gets nothing at all, even though the dialer could have been opened without any permission.

I want the fragment to own the whole exchange. The request has to come back to the fragment, so I switch from ActivityCompat.requestPermissions on the host activity to the fragment's own requestPermissions, and override onRequestPermissionsResult in the fragment. This also removes the unchecked cast of getContext() to Activity, along with the Activity and ActivityCompat imports that only that line used. The fragment request API is deprecated in newer androidx releases in favour of activity result launchers. Switching to a launcher would mean registering in onCreate and reshaping the click path, which is more than this feature needs. The fragment's requestPermissions is already available from the Fragment base class the file imports.

The code has to outlive onClick, so I keep it in a field, pendingUssdCode, set in the catch just before the request. The prompt is shown by a system activity on top of ours, and the host can be recreated behind it, for example by a rotation. So I save the field in onSaveInstanceState under a private key and read it back in a new onCreate override. Without that, a rotation during the prompt would bring back the original bug in a subtler form.

In onRequestPermissionsResult I ignore any other request code, and I ignore the case where no code is pending. Otherwise I take the code, clear the field first so a repeated callback cannot dial twice, and check grantResults. An empty array means the request was interrupted rather than answered, so I do nothing in that case. Opening the dialer for a prompt the user never saw would be surprising. A grant starts ACTION_CALL with the same URI the button would have used. A refusal starts ACTION_DIAL, which needs no permission and just puts the number in the dialer. The second startActivity sits in its own try with an empty catch. If even that fails, there is nothing sensible left to offer, and asking for permission again would loop.

Building the URI now happens in two places, so I move it into a small static helper, ussdUri. The helper keeps the existing comment about encoding '#' so the URI parser does not treat it as a fragment marker. The click path then becomes a single startActivity(new Intent(Intent.ACTION_CALL, ussdUri(ussdCode))). It produces exactly the URI it does today, so the comment inside the switch stays true: minute1200mo still yields tel:*103*1200%23. The "null" default of ussdCode and the nine switch cases stay as they are. The catch still catches every Exception, as before. The only difference is what it does next.

With the new lines, the sms300mo example goes like this. The first tap throws, pendingUssdCode becomes "*104*300", and the prompt appears. On Allow, the fragment starts ACTION_CALL with tel:*104*300%23. On Deny, it starts ACTION_DIAL with that same URI, and the dialer shows *104*300# for the user to send. With minute60mo and a rotation during the prompt, "*103*60" is written to the saved state, restored in onCreate, and used when the result arrives.

One thing a caller could notice is that the permission request now comes from the fragment. The host activity therefore sees it under a request code that FragmentActivity rewrites before routing the result to the fragment. The host probably does not rely on 1234 arriving as-is. It still has to be checked that any onRequestPermissionsResult override in the host calls super, or the fragment never gets the answer. SecondActivity only creates the fragment with new MoMinute(), and that keeps working unchanged.

The class comment at the top says the fragment asks the host activity and does not dial. That becomes false, so I rewrite its last sentence to describe the new flow. The comment in the catch gets the same treatment: it now says the code is remembered and the request is made from the fragment.

A test should pin down four things. It should check that a denied CALL_PHONE leads to a request with code 1234 and a stored pending code. It should check that a grant result starts ACTION_CALL with tel:*104*300%23 for sms300mo. It should check that a denial starts ACTION_DIAL with the same data. And it should check that an empty grantResults array starts nothing and clears the pending code. A recreation test should confirm the pending code survives onSaveInstanceState and onCreate.

@@ -2,14 +2,15 @@
  * Fragment with nine buttons from mo_minute that dial fixed codes. The minute buttons use *103*N
  * and the sms buttons use *104*N, where N repeats the number in the button id. onClick selects the
  * code by view id, appends an encoded '#' and starts ACTION_CALL. If starting the call throws, the
- * fragment asks the host activity for CALL_PHONE with request code 1234 and does not dial.
+ * fragment remembers the code and requests CALL_PHONE itself with request code 1234. Once the user
+ * answers, a grant places the call and a refusal opens the dialer with the code filled in.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
 import static android.Manifest.permission.CALL_PHONE;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +19,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.uzmobiuz.R;
 
 public class MoMinute extends Fragment implements View.OnClickListener {
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    private static final String STATE_PENDING_USSD = "pending_ussd_code";
+
+    // Code chosen while CALL_PHONE was missing; used once the user answers the permission request.
+    @Nullable
+    private String pendingUssdCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +57,6 @@
     @Override
     public void onClick(View v) {
         String ussdCode = "null";
-        // '#' goes in as %23 so the URI parser does not treat it as a fragment marker.
-        String encodedHash = Uri.encode("#");
-        Intent intent = new Intent(Intent.ACTION_CALL);
         try {
             // Each of the nine registered ids has a case; minute1200mo, for example, yields
             // tel:*103*1200%23.
@@ -79,14 +89,45 @@
                     ussdCode = "*104*300";
                     break;
             }
-            intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri(ussdCode)));
         } catch (Exception error) {
-            // The catch handles any exception from startActivity, and getContext() must be an
-            // Activity for the cast. Nothing in this fragment places the call once the permission
-            // is granted.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            // The catch handles any exception from startActivity. The code is remembered and the
+            // request is made from this fragment so its answer comes back to onRequestPermissionsResult.
+            pendingUssdCode = ussdCode;
+            requestPermissions(new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssdCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingUssdCode == null) {
+            return;
+        }
+        Uri uri = ussdUri(pendingUssdCode);
+        pendingUssdCode = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user has not answered, so nothing is placed.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            // A grant places the call; a refusal opens the dialer with the code filled in.
+            startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (Exception error) {
+            // No activity can take the number; asking again would only repeat the prompt.
+        }
+    }
+
+    private static Uri ussdUri(String ussdCode) {
+        // '#' goes in as %23 so the URI parser does not treat it as a fragment marker.
+        return Uri.parse("tel:" + ussdCode + Uri.encode("#"));
+    }
 }
